The favourites screen can put rows into a selection mode, but they can only be ticked one at a time. Nothing lets the screen tick or untick every favourite at once. Nothing tells it how many rows are ticked, or whether all of them are. A "select all" control therefore cannot be built without touching each item's flag and the shared selected-id list by hand, which can easily put the two out of step. The adapter should offer select-all and clear-all. It should report how many rows are checked and whether all are. It should tell the screen whenever the selection changes.

Today the checked state of a favourite lives in two places. The first is the flag on each Favorites item, read through IsCheck() and written through setIscheck. The second is the static FavoritesActivity.ids list of product ids. The only code that changes both is the OnCheckedChangeListener that getView attaches to each row's checkbox. On a check it sets the tick background, adds getProductid() to FavoritesActivity.ids and sets the flag true. On an uncheck it does the reverse. That is the whole selection model: one row, one tap.

The screen that owns the adapter flips the public edit field between true and false to hide or show the checkboxes. In that mode a user would expect to pick every favourite at once, for example to remove them all. The adapter offers nothing for this. To do it from outside, the activity would have to walk the list, call setIscheck on each item, add each id to FavoritesActivity.ids without adding one twice, and then refresh the rows. That duplicates the bookkeeping the listener already does and invites the two stores to drift apart. The class comment says outright that the flags and that list change together.

There is a second gap. A select-all box on the screen has to show its own state. It should turn ticked when the user has ticked every row by hand, and unticked as soon as one row is cleared. The row listener keeps that news to itself, so the screen has no way to follow along.

So I want three things on the adapter: a way to check or uncheck everything in one call, a way to ask for the checked count and whether all rows are checked, and a callback fired after any change to the selection. That last one covers both a single row's checkbox and the bulk call.

For the bulk call, setAllChecked(boolean), I loop over list and skip every item whose IsCheck() already equals the wanted state. For the rest I do what the row listener does: add the product id to FavoritesActivity.ids when checking, remove it when unchecking, then set the flag. Skipping items already in the right state matters. Without it, selecting all while some rows are already ticked would add their ids a second time, and FavoritesActivity.ids would then hold duplicates. A later single uncheck removes only the first occurrence, which would leave a stale id behind. Because I only touch items whose flag actually changes, the list stays exactly in step with the flags, as long as it was in step before.

After the loop I call notifyDataSetChanged(). The rows on screen still show the old checkbox state, and they have to be rebound. The rebinding path already handles this. getView clears the old listener, calls setChecked from the item's flag and sets the matching background by hand. So a refresh after changing the flags repaints the ticks without firing any listener, and without a second round of id changes. This is why I change the model and let getView redraw, rather than calling setChecked on live checkbox views. That would only reach visible rows, and it would go through the row listeners, which capture their own position.

I could instead drive everything through the row listener, by simulating taps. That fails for rows that are not on screen, because they have no checkbox view at all. It also ties the bulk logic to view recycling. I could also keep a separate selection set in the adapter, and the unused isCheckMap field hints at that idea. But it would add a third store next to the item flags and FavoritesActivity.ids, which is the opposite of what I want. Working on the Favorites items directly, with the same calls the listener uses, keeps one rule for both paths.

For the queries, getCheckedCount() counts items whose IsCheck() is true. isAllChecked() returns true only when list is non-empty and that count equals list.size(). An empty favourites list should not report "all selected", or the screen's select-all box would look ticked on an empty page. I read the counts from the item flags and not from FavoritesActivity.ids. The flags are per item and cannot hold duplicates, so they are the more reliable source.

The callback is a small public interface nested in the adapter. It has one method that takes the checked count and the all-checked flag, and there is a setter for it. A private helper calls it if one is set. The row listener calls the helper after its existing if/else, so a single tap reports too. Nothing else in that listener changes: it still adds on check and removes on uncheck exactly as before. setAllChecked calls the helper once after the refresh, not once per item, so the screen gets one update per bulk action. With no listener set the helper does nothing. The activity builds the adapter with just a context and the list, and that stays valid without registering anything.

An example. Say list holds three favourites with product ids 7, 8 and 9, only 8 is ticked, and FavoritesActivity.ids is [8]. Today, if the screen wants everything selected, it has to do the work itself. If it only sets the flags, ids stays [8] while all three flags read true. With setAllChecked(true), item 8 is skipped and 7 and 9 are added, so ids becomes [8, 7, 9]. All three flags read true, getCheckedCount() returns 3, isAllChecked() returns true, and the listener gets (3, true). If the user then unticks row 9, the row listener removes 9, clears its flag and reports (2, false). A following setAllChecked(false) skips item 9, removes 8 and 7, leaves ids empty and reports (0, false).

The edit field is untouched. setAllChecked changes the flags whether or not the checkboxes are visible, which is consistent: the flags already persist while the boxes are hidden, and the restore in getView applies them on the next bind. I add a line to the edit field's comment and to the class comment so both describe the new bulk path and the change callback.

What I do not change: the add-to-cart button, the product navigation through Constant.PRODUCTID, the price text, the Glide load, and the listener reset in getView all behave as today. The edit field keeps its name and default of true, so both assignments the activity makes to it still compile and mean the same. FavoritesActivity.ids is still changed only through add and remove with a product id, as the listener does now. Its element type therefore only needs to accept what it already accepts.

A test should pin down these points. setAllChecked(true) on a list with some rows already ticked must leave each product id in FavoritesActivity.ids exactly once and set every flag. setAllChecked(false) must empty the ids of this list's products and clear every flag. isAllChecked() must be false for an empty list and true only when every item is checked. The listener must get one call per bulk action and one per row toggle, with the right count. The rows' checkboxes after a refresh must match the flags, and repainting them must fire no row listener.

@@ -4,7 +4,9 @@
  * removes its product id in the static FavoritesActivity.ids list, so the flags and that list
  * change together. Tapping the picture or name opens the product page through Constant.PRODUCTID.
  * The cart button calls the product model on a worker thread and shows the outcome on the main
- * thread. The public edit flag decides whether the checkboxes are shown.
+ * thread. The public edit flag decides whether the checkboxes are shown. Every item can be
+ * checked or unchecked at once through setAllChecked, which keeps the flags and the id list in
+ * step the same way, and a registered OnCheckChangeListener hears of every selection change.
  */
 package adapter;
 
@@ -52,7 +54,7 @@
     private List<Favorites> list;
     /**
      * While true the checkboxes are hidden (GONE); false shows them. A change shows on rows as
-     * they are next bound.
+     * they are next bound. setAllChecked changes the flags whether or not the boxes are shown.
      */
     public boolean edit=true;
     public FavoritesAdapter(Context context2, List<Favorites> list2) {
@@ -79,6 +81,15 @@
     private ViewHolder viewHolder;
     private List<Long> ids=new ArrayList<Long>();
     private Map<Integer, Boolean> isCheckMap=new HashMap<Integer, Boolean>();
+    /**
+     * Told after every change of the checked flags, whether it came from a row's checkbox or
+     * from setAllChecked. May be null, in which case nobody is told.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener=listener;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView==null) {
@@ -125,6 +136,7 @@
                     FavoritesActivity.ids.remove(list.get(position).getProductid());
                     list.get(position).setIscheck(false);
                 }
+                notifyCheckChange();
             }
         });
 
@@ -179,6 +191,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Checks or unchecks every favourite at once. Items already in the wanted state are left
+     * alone, so no product id is added to FavoritesActivity.ids twice; the others get their id
+     * added or removed and their flag set, as a tap on their checkbox would do. The rows are
+     * then redrawn and the OnCheckChangeListener, if any, is told once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Favorites favorites : list) {
+            if (favorites.IsCheck()==checked) {
+                continue;
+            }
+            if (checked) {
+                FavoritesActivity.ids.add(favorites.getProductid());
+            }else {
+                FavoritesActivity.ids.remove(favorites.getProductid());
+            }
+            favorites.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Counts the favourites whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for (Favorites favorites : list) {
+            if (favorites.IsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every favourite in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount()==list.size();
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener!=null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
     public class ViewHolder {
         private  ImageView favorites_pic;
         private TextView favorites_name;
@@ -186,6 +246,14 @@
         CheckBox favorites_check;
         private ImageButton join_shopping_car;
 
+    }
+
+    /**
+     * Receives the number of checked favourites and whether all of them are checked, after a
+     * row's checkbox changes or after setAllChecked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
     }
     private ProductInformationModel productInformationModel;
     /**
